An editor binding can be built from any of three layouts, and the same field holds a different widget class in each. Once built, a binding gives callers no way to ask which layout it came from. To reach the background-removal or sky editor view they must cast a loosely typed field, which throws if the binding belongs to another layout. Callers should be able to ask a binding which layout it holds, and to get either editor view already typed, or null when that layout does not carry it. Existing fields and constructors must keep working as they do.

The class folds three layouts into one set of fields, and its own comment admits that widget classes vary per constructor: overlayView is a FrameLayout in the first and a ConstraintLayout in the third. Each constructor knows exactly which layout it is filling, but none of them records that. The first stores its layout argument in root, which is private, so even that hint stays out of a caller's reach. Once construction is over, the knowledge is gone.

Callers make up for it with casts. The background-removal code casts controlRowTwo to RemoveBackgroundEditorView, and in one place then compares the result with null. That check only covers an absent view: the cast runs first, so a binding of another layout throws before the comparison is reached. The sky code casts overlayImage to SkyWizardEditorView in the same way. These casts are right as long as each screen holds its own kind of binding, but nothing in the binding lets a caller confirm it.

The simplest source of truth is the constructor itself, so I want each one to set a public final layoutKind with one of three values: LINEAR, REMOVE_BACKGROUND or SKY_WIZARD. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets to set it, including one somebody adds later. An enum also reads well in a switch and leaves room for another layout, which a pair of booleans would not.

I considered deriving the answer from what is already there. Whether root is null separates the first layout from the other two at best, and it cannot split those two. Checking controlRowTwo or overlayImage with instanceof would work for most bindings, but it ties the identity of the layout to one child view, and a binding whose editor view is null would then look like a different layout. Recording the kind explicitly avoids both problems.

On top of the kind I add getRemoveBackgroundEditor and getSkyWizardEditor, because the editor view is what callers actually go looking for. Each compares layoutKind first and casts only when it matches, otherwise it returns null. I prefer null to an exception here because a null check after fetching the editor is already how the background-removal code is written, so moving it over is a small step. I stop at these two views; a typed accessor for every loosely typed field would swamp the class for little gain.

Take a binding built by the third constructor. Today, casting its controlRowTwo to RemoveBackgroundEditorView throws a ClassCastException, since that field holds a Slider there. With the accessor, getRemoveBackgroundEditor returns null, layoutKind is SKY_WIZARD, and getSkyWizardEditor returns the same object that sits in overlayImage. For a binding from the second constructor, getRemoveBackgroundEditor returns the object in controlRowTwo and getSkyWizardEditor returns null. A binding from the first reports LINEAR, and both accessors return null.

One edge needs stating: if a constructor is handed a null editor view, the matching accessor returns null as well, so null alone does not prove that the layout is a different one. A caller who needs that distinction reads layoutKind, which is set regardless of the views. Compatibility is straightforward: no constructor gains a parameter, no existing field changes type or value, and the casts in use today still compile and yield the same views. Callers only gain a field, a nested enum and two methods, and can move across when it suits them.

A test should build one binding through each constructor and pin the kind it reports. It should also assert that each accessor returns the very instance passed in for its own layout and null for the other two, with the third-constructor case for getRemoveBackgroundEditor mattering most, since that is where a bare cast fails. One more case, a second-constructor binding with a null editor view, should still report REMOVE_BACKGROUND. Real widgets need an Android context, so these probably belong in instrumented tests or behind mocks.

@@ -35,6 +35,23 @@
 
 public final class EditorBinding implements ViewBinding {
     /**
+     * The three layouts a binding can hold, one per constructor.
+     */
+    public enum LayoutKind {
+        /** Rooted in a LinearLayout, with no editor view. */
+        LINEAR,
+        /** Carries a RemoveBackgroundEditorView in controlRowTwo. */
+        REMOVE_BACKGROUND,
+        /** Carries a SkyWizardEditorView in overlayImage. */
+        SKY_WIZARD
+    }
+
+    /**
+     * Names the layout this binding was built from, and with it the widget classes behind the
+     * loosely typed fields below.
+     */
+    public final LayoutKind layoutKind;
+    /**
      * Widget classes vary per constructor: overlayView is a FrameLayout in the first and a
      * ConstraintLayout in the third, and badgeImage is an AppCompatImageView in the first but a
      * SaveButton in the other two.
@@ -82,6 +99,7 @@
      * layout argument.
      */
     public EditorBinding(LinearLayout layout, FrameLayout overlayView, ImageView primaryImage, ImageView secondaryImage, LinearLayout toolbarRow, ConstraintLayout canvasLayout, ImageView imageTwo, ShapeableImageView maskImage, ImageView overlayImage, AppCompatImageView badgeImage, EpoxyRecyclerView recyclerView, View separatorView, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive, LinearLayout controlRowOne, LinearLayout controlRowTwo, LinearLayout controlRowThree, View bottomView) {
+        this.layoutKind = LayoutKind.LINEAR;
         this.root = layout;
         this.overlayView = overlayView;
         this.primaryImage = primaryImage;
@@ -130,6 +148,7 @@
         this.bottomView = bottomView;
         this.maskImage = maskImage;
         this.controlRowTwo = controlRowTwo;
+        this.layoutKind = LayoutKind.REMOVE_BACKGROUND;
     }
 
     /**
@@ -158,6 +177,29 @@
         this.labelFive = labelFive;
         this.bottomView = bottomView;
         this.maskImage = maskImage;
+        this.layoutKind = LayoutKind.SKY_WIZARD;
+    }
+
+    /**
+     * Returns the background-removal editor, or null when this binding holds another layout, where
+     * controlRowTwo is a LinearLayout or a Slider.
+     */
+    public RemoveBackgroundEditorView getRemoveBackgroundEditor() {
+        if (layoutKind != LayoutKind.REMOVE_BACKGROUND) {
+            return null;
+        }
+        return (RemoveBackgroundEditorView) controlRowTwo;
+    }
+
+    /**
+     * Returns the sky editor, or null when this binding holds another layout, where overlayImage is
+     * an ImageView or a FrameLayout.
+     */
+    public SkyWizardEditorView getSkyWizardEditor() {
+        if (layoutKind != LayoutKind.SKY_WIZARD) {
+            return null;
+        }
+        return (SkyWizardEditorView) overlayImage;
     }
 
     /**
